A yes/no subscription question stays on screen until the user presses a button, even after its answer has been settled or abandoned elsewhere, for example by cancellation. The dialog should close on its own once the question no longer waits for an answer, rather than lingering with buttons that do nothing.

Today `ask` builds a non-cancelable AlertDialog whose Yes and No handlers call `promise.set(true)` or `promise.set(false)`, and it forgets the dialog once `show()` returns. The dialog is only tied to the promise in one direction: a press completes the promise. Nothing runs when the promise is completed another way. If the waiting code cancels the promise, say after a timeout, the dialog stays up because `setCancelable(false)` prevents dismissal. A press then calls `set`, which returns false and does nothing. The user is left answering a question nobody is listening to.

The promise is a Guava `SettableFuture`, which is already a `ListenableFuture`, so the natural link is `promise.addListener`. The listener dismisses the dialog whenever the promise becomes done, whether by a button, by cancellation or by another `set`. Dialogs have to be touched on the UI thread, so the executor passes each command to `activity.runOnUiThread`. I considered letting the dialog be cancelable and mapping cancel to false. That would change what the answer means, and it still would not close the dialog when the promise is settled elsewhere. The anonymous `Runnable` and `Executor` follow the anonymous listener style already used here, and the only new import is `java.util.concurrent.Executor`.

One edge case is the normal button press. `set` runs the listener inside `onClick` on the UI thread, so `runOnUiThread` executes it at once, and the listener dismisses the dialog just before AlertDialog dismisses it itself. The `isShowing()` check avoids the redundant call, and a second `dismiss` would be harmless anyway. If the promise were already done when the listener is added, the dialog would close immediately, which is the right outcome. The Javadoc claim that the dialog "cannot be dismissed otherwise" becomes false, so I reword it. A test should cancel a promise passed to `askToUseSDCardRecording` and check that the dialog is no longer showing.

Take a cancelled promise. Under the present lines the dialog remains visible, and pressing Yes leaves the promise cancelled with nothing else happening. Under the new lines the dialog closes as soon as the cancellation happens. Take a Yes press. Before and after, the promise completes with true and the dialog closes.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+
+import java.util.concurrent.Executor;
 
 import base.hubble.database.DeviceProfile;
 import base.hubble.subscriptions.DeviceSubscription;
@@ -109,11 +111,14 @@
         show(activity.getString(R.string.subscription_expired, subscription.getPlanId()));
     }
 
-    /** Yes completes the promise with true, No with false; the dialog cannot be dismissed otherwise. */
+    /**
+     * Yes completes the promise with true, No with false; the user cannot dismiss the dialog
+     * otherwise, but it closes by itself once the promise is completed or cancelled elsewhere.
+     */
     private void ask(String question, final SettableFuture<Boolean> promise) {
         // Both buttons close the dialog after their handler runs, so only the first press
         // completes the promise.
-        new AlertDialog.Builder(activity).
+        final AlertDialog dialog = new AlertDialog.Builder(activity).
                 setMessage(question).
                 setCancelable(false).
                 setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
@@ -128,6 +133,21 @@
                         promise.set(false);
                     }
                 }).show();
+        // Closes the dialog on the UI thread when the promise is done by any means, so a question
+        // nobody waits for does not linger.
+        promise.addListener(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        }, new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                activity.runOnUiThread(command);
+            }
+        });
     }
 
     /**
